The placement tests leave gaps in how the player's look decides a joint block's facing. A rotator or a seat hung under a joint is only placed looking along yaw 0, so a fixed facing would pass for a real north and south swap. Placement on open ground should also be pinned for each of the four looks, because a wrong facing puts the joint the wrong way round.

This is test code with no hot path worth speeding up, so the useful work is in what it fails to pin. The test for hanging under a joint says in its name that a side-turning joint swaps north and south, but its loop only ever passes 0F as the yaw. It expects facing 3 for the rotator and 2 for the seat. One look cannot show a swap: code that always gives a hanging rotator 3 and a hanging seat 2, whatever the player does, satisfies every assertion there.

Looking along 180 as well closes that. The seat at yaw 0 gets 2, and the ground placement at 0, 64, 1 with yaw 180 gets 3, so those are the plain facings for the two looks. A swap therefore has to give the rotator 3 at yaw 0 and 2 at yaw 180, while the seat goes from 2 to 3. Take a rotator used at 180F on the bottom of the joint at 20, 70, 5: today nothing asks for its metadata, and a constant 3 goes unnoticed. With the second look the test expects 2 and such a constant fails.

The ground case needs the same care. The placement at 0, 64, 1 has a joint beside it and takes connectSide 2, so it mixes the facing with the neighbour search. I want one spot with nothing around it, where the yaw is the only thing that varies, and all four quarter turns tried there. The expected facings are 2, 5, 3 and 4 for 0, 90, 180 and 270. The last is probably pinned nowhere yet; I infer it because 4 is the one horizontal side the other three looks leave over. Each pass also expects connectSide 0, since the block stands on dirt with no joint near it.

I could place the four blocks side by side, but then the search might find the previous one and the connectSide would depend on the order. Clearing a single spot before every pass, as the hanging loop already does, avoids that. The spot at x 25 is five blocks from the hanging test's column, so the two do not touch. Because one assertion now runs for several looks, the facing checks carry the yaw in their message, so a failure says which look broke.

I leave out looks along 90 and 270 under a joint. The test's name only promises north and south, and what a rotator does with east and west there still has to be checked in the block code before a test fixes it. Yaws between the quarter turns, and negative ones, are left out for the same reason. The existing checks on the placed block and on connectSide 1 stay and now run for both looks, so nothing that is pinned today is loosened.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void onOpenGroundEachQuarterTurnGivesItsOwnFacing() {
+		// No joint is near, so only the yaw differs from pass to pass.
+		world.func_147449_b(25, 69, 5, Blocks.field_150346_d);
+		ItemStack stack = new ItemStack(JBModContainer.JointNormalBlock, 4, 0);
+		float[] yaws = {0F, 90F, 180F, 270F};
+		int[] facing = {2, 5, 3, 4};
+		for (int i = 0; i < yaws.length; i++) {
+			// Clears the spot, so that the joint of the previous pass is neither in the way nor a parent.
+			world.func_147468_f(25, 70, 5);
+			assertTrue(use(stack, yaws[i], 25, 69, 5, 1));
+			assertEquals("yaw " + yaws[i], facing[i], world.func_72805_g(25, 70, 5));
+			assertEquals(0, te(25, 70, 5).connectSide);
+		}
+	}
+
+	@Test
 	public void besideAnExtenderOnlyAlongItsAxisAndBesideAnAttracterOnlyOnItsFace() {
 		// the extender hangs on the joint below it and runs up-down
 		place(JBModContainer.JointNormalBlock, 5, 70, 5, 2, 0);
@@ -114,18 +130,22 @@
 
 	@Test
 	public void hungUnderAJointASideTurningJointSwapsNorthAndSouth() {
-		// The parent is above, and each block is placed on its bottom face (side 0) with yaw 0, so
-		// it hangs on side 1. The rotator comes out with facing 3 and the seat with facing 2.
+		// The parent is above, and each block is placed on its bottom face (side 0), so it hangs on
+		// side 1. With yaw 0 the rotator comes out with facing 3 and the seat with facing 2; with
+		// yaw 180 it is the other way round.
 		place(JBModContainer.JointNormalBlock, 20, 70, 5, 2, 0);
 		Block[] blocks = {JBModContainer.JointRotatorBlock, JBModContainer.JointSeatBlock};
-		int[] facing = {3, 2};
+		float[] yaws = {0F, 180F};
+		int[][] facing = {{3, 2}, {2, 3}};
 		for (int i = 0; i < blocks.length; i++) {
-			// Clears the spot left by the previous pass so the next block can be placed there.
-			world.func_147468_f(20, 69, 5);
-			assertTrue(use(new ItemStack(blocks[i]), 0F, 20, 70, 5, 0));
-			assertSame(blocks[i], world.func_147439_a(20, 69, 5));
-			assertEquals(1, te(20, 69, 5).connectSide);
-			assertEquals(facing[i], world.func_72805_g(20, 69, 5));
+			for (int j = 0; j < yaws.length; j++) {
+				// Clears the spot left by the previous pass so the next block can be placed there.
+				world.func_147468_f(20, 69, 5);
+				assertTrue(use(new ItemStack(blocks[i]), yaws[j], 20, 70, 5, 0));
+				assertSame(blocks[i], world.func_147439_a(20, 69, 5));
+				assertEquals(1, te(20, 69, 5).connectSide);
+				assertEquals("yaw " + yaws[j], facing[i][j], world.func_72805_g(20, 69, 5));
+			}
 		}
 	}
 }
